Password reset needs a more dependable flow. Today every press makes resetPasswordResult drop the request before it, so correcting the field badly and pressing again loses the pending answer, and a double press asks for the reset twice. Spaces around the address also count as part of it.

A press should be checked immediately, whether or not the result is observed, and use the address as entered then, ignoring surrounding spaces. A rejected press must leave the earlier request's result alone, and a quick repeat for the same address should do nothing. Screens should also be able to read which address the latest request was for.

At present triggerResetPassword only sets resetPasswordTrigger to true. All the real work happens inside the switchMap on that trigger: a new liveData block reads email.value, checks it for emptiness and validity, and then either calls userRepo.resetPassword or writes to emailError. The trigger therefore says that something was pressed, but not what was asked for, and the decision about the press is made inside the stream that is supposed to deliver results.

That placement causes the lost answer. switchMap detaches the previous source as soon as the trigger gets a new value, before anything has looked at the email. Suppose a request for "user@example.com" is pending, and the user changes the field to "user@" and presses again. The new block presumably fails isValidEmail, sets R.string.warning_invalid_email and emits nothing. resetPasswordResult is now attached to that silent block, so the answer to the first request never reaches the observer, although the request itself runs in viewModelScope and is not cancelled by the switch.

A double press on a valid address has a related problem. Both presses pass the same checks, so userRepo.resetPassword is called twice, probably producing two mails, and only the second call's result is followed. Nothing in the present lines compares a press with the one before it.

My approach is to decide in triggerResetPassword and to let the trigger carry the accepted address as a String. An empty or invalid field then returns before the trigger is touched, so switchMap never sees a rejected press and the earlier source stays attached. The block under switchMap shrinks to building ResetPasswordRequest from the address it was given and emitting the repo's LiveData. I could instead keep the Boolean trigger and return the old source from inside switchMap for a bad email, but that means storing the current source by hand to undo a switch that should not have happened.

Validating at the press has one visible consequence. Today emailError is only written when resetPasswordResult is observed, because the check lives in its block. Afterwards the warning appears even without such an observer. The request itself still waits for one, as it does now, but it uses the address captured at the press and not whatever the field holds when the block finally runs.

I also trim the address before checking it, since keyboards often add a space after a suggestion. With "user@example.com " the present code hands the trailing space to isValidEmail, which probably rejects it with the invalid warning; if it did not, the space would go into the request. The new code checks and sends "user@example.com". A field holding only spaces is not empty for the present isNullOrEmpty test, so it goes on to the validity check, whereas after trimming it gets R.string.warning_empty_email, which describes the situation better. I do not write the trimmed text back to email, because changing the field under the user's cursor would be surprising.

For repeats, the natural rule would be to ignore a press until the pending request has finished. That requires knowing which Resource values are final, and nothing in these lines establishes that, so I would be guessing at its contract. A short time window is enough for an accidental double press. I choose 3,000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The price is that a deliberate retry after a very fast failure is also ignored until the window has passed, which is why I keep it short.

The window applies only to the address currently held by the trigger. If the user presses for "user@example.com", corrects it to "user@example.org" and presses one second later, the second request goes out, because the addresses differ. An ignored repeat does not move the stored time, so continued tapping cannot extend the wait. The very first press always passes, since the trigger has no value yet and cannot equal the address. Once the window is over, setting the same address again still starts a new block, because MutableLiveData dispatches equal values too.

Since the trigger now holds the accepted address, I can expose it read-only as resetPasswordEmail. A confirmation text built from email would show the wrong address as soon as the user edits the field again. The property is a getter next to the email fields, because an initializer there would refer to resetPasswordTrigger before its declaration.

Existing callers need no change. ResetPasswordFragment calls triggerResetPassword without arguments, and both that signature and the type of resetPasswordResult stay as they are. One thing I deliberately leave alone is that a valid press does not clear an older warning in emailError. Clearing it would mean sending null to observers which, as far as this reset code goes, have only ever received string resource ids, and each of them would have to be checked first. The header comment has to follow the move, as it currently says that resetPasswordResult validates the email.

Tests should use a fake repo and observe resetPasswordResult. A valid press followed by an invalid one must still deliver the first request's result and set the warning. Two immediate presses for one address must reach the repo once, two different addresses twice, and the same address again once the clock has advanced by 3,000 milliseconds. Further cases should pin the trimmed address in the request, the empty warning for a field of spaces, the warning without any result observer, and resetPasswordEmail keeping its value while email changes.

@@ -1,12 +1,14 @@
 /*
  * Holds the social and email sign-in state for screens built on SocialAuthFragment. The Facebook
  * and Google repos report through authResult, which the fragment observes. Password reset runs
- * through a trigger: triggerResetPassword sets resetPasswordTrigger, and resetPasswordResult
- * validates the email and asks userRepo, writing any problem to emailError.
+ * through a trigger: triggerResetPassword validates the email, writing any problem to emailError,
+ * and sets resetPasswordTrigger to the accepted address, for which resetPasswordResult asks
+ * userRepo.
  */
 package app.profileupdate
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -25,6 +27,9 @@
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+
+/** A repeated reset press for the same address is ignored for this long. */
+private const val RESET_REPEAT_WINDOW_MS = 3_000L
 
 open class SocialAuthViewModel(
     private val userRepo: UserRepoV6,
@@ -57,6 +62,13 @@
     val email = MutableLiveData<String>()
     val emailError = MutableLiveData<Int>()
 
+    /**
+     * The address of the latest accepted password reset, which can differ from email once the
+     * user edits the field again. It has no value before the first accepted press.
+     */
+    val resetPasswordEmail: LiveData<String>
+        get() = resetPasswordTrigger
+
     val errorMessage = MutableLiveData<String>()
 
     fun loginWithFacebook() {
@@ -76,26 +88,47 @@
         AnalyticsLogger.logClickEvent("Sign up", "Click on \"Sign up\"")
     }
 
-    private val resetPasswordTrigger: MutableLiveData<Boolean> = MutableLiveData()
+    private val resetPasswordTrigger = MutableLiveData<String>()
+    private var lastResetTime = 0L
+
     /**
-     * Each trigger starts a new liveData block, and the block runs only while resetPasswordResult
-     * is observed; with an empty or invalid email it sets emailError and emits nothing.
+     * Each accepted address starts a new liveData block, and the block runs only while
+     * resetPasswordResult is observed. A rejected press does not set the trigger, so the result
+     * of an earlier request stays attached.
      */
-    val resetPasswordResult: LiveData<Resource<Any>> = resetPasswordTrigger.switchMap {
+    val resetPasswordResult: LiveData<Resource<Any>> = resetPasswordTrigger.switchMap { address ->
         liveData<Resource<Any>> {
-            if (!email.value.isNullOrEmpty()) {
-                if (isValidEmail(email.value)) {
-                    val request = ResetPasswordRequest(email.value)
-                    emitSource(userRepo.resetPassword(viewModelScope, request))
-                } else {
-                    emailError.value = R.string.warning_invalid_email
-                }
-            } else {
-                emailError.value = R.string.warning_empty_email
-            }
+            val request = ResetPasswordRequest(address)
+            emitSource(userRepo.resetPassword(viewModelScope, request))
         }
     }
-    fun triggerResetPassword(){
-        resetPasswordTrigger.value = true
+
+    /**
+     * Requests a reset for the email as it is entered now. An empty or invalid email only sets
+     * emailError, and a quick repeat for the same address is ignored.
+     */
+    fun triggerResetPassword() {
+        val address = validatedEmail() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isSameAddress = address == resetPasswordTrigger.value
+        if (isSameAddress && now - lastResetTime < RESET_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastResetTime = now
+        resetPasswordTrigger.value = address
+    }
+
+    /** Returns the email without surrounding whitespace, or sets emailError and returns null. */
+    private fun validatedEmail(): String? {
+        val address = email.value.orEmpty().trim()
+        if (address.isEmpty()) {
+            emailError.value = R.string.warning_empty_email
+            return null
+        }
+        if (!isValidEmail(address)) {
+            emailError.value = R.string.warning_invalid_email
+            return null
+        }
+        return address
     }
 }
